The launcher's by-name path gives its caller no way to know whether a screen actually opened. An unknown class name, a class that cannot be instantiated, or a runIntent that throws all end silently. A runIntent overload whose parameter cannot take an activity makes the reflective call throw an unchecked error straight out of the launcher.

Launching by name should report whether something was started. Only runIntent methods that can really be called with the current activity should be invoked. Existing callers that ignore the outcome must keep working unchanged.

Today launchByName prefixes the class name with the app package, loads the class, and takes one of two routes. An Activity subclass gets an Intent with FLAG_ACTIVITY_CLEAR_TOP and goes through ActivityTracker.onActivityLaunch and runAction. Any other class is instantiated with newInstance, and every declared method named runIntent is invoked with the current activity. The method returns void. Every failure ends in an empty catch: ClassNotFoundException, InstantiationException, IllegalAccessException, and the InvocationTargetException around the invoke call. The ClassNotFoundException handler even builds a message string and then drops it. A caller such as the home screen, which launches by position from its class and title arrays, cannot tell whether the user got anywhere.

The method matching is also loose. The comment says plainly that methods are matched by name only. If a helper class declares runIntent(String), or runIntent with two parameters, Method.invoke throws IllegalArgumentException. Nothing catches that, so it escapes launchByName into the caller. A private runIntent fails differently: invoke throws IllegalAccessException, the outer catch takes it, and the rest of the loop is abandoned. That includes any later runIntent that would have worked.

I want launchByName to return a boolean: true when a screen was started, false otherwise. Going from void to boolean is source-compatible for callers that use the call as a plain statement. The home screen does exactly that, so it compiles and behaves as before. launchIntent stays void. It hands its intent straight to the tracker and has no failure of its own to report.

The outcome is defined per route. On the Activity route, reaching runAction counts as started, so that branch returns true right after handing off the IntentLaunchAction. On the other route, a local launched flag starts false and becomes true only after a runIntent invocation returns normally. That is the same point where Analytics.trackScreen already fires, so analytics and the return value agree. An InvocationTargetException leaves the flag alone. The three outer catches each return false, so every exit from the method returns a value.

For matching, I add a small private predicate. It accepts a method only if it is named runIntent, is public, and takes exactly one parameter whose type can hold the current activity. That last test is parameterTypes[0].isInstance(currentActivity), which covers parameters typed as Activity, Context, Object or the concrete activity class. A primitive parameter type never matches, because isInstance is false for primitives. The public check needs java.lang.reflect.Modifier. With it, a private runIntent is skipped quietly instead of aborting the loop.

I considered invoking only the first matching method and stopping. The current code invokes every runIntent it finds, and getDeclaredMethods has no defined order, so stopping early would make which overload runs depend on the runtime. Keeping the loop over all compatible methods preserves today's behaviour for well-formed classes. The only change is that incompatible overloads no longer blow up or cut the loop short. I also considered catching IllegalArgumentException around invoke instead of filtering. Filtering up front states the contract directly and keeps the empty catch limited to failures inside runIntent itself.

Two examples, with the app package written as a.b. A name "Missing" with no a.b.Missing class currently returns nothing after the swallowed ClassNotFoundException; afterwards it returns false. Take a class a.b.Share with a public runIntent(Context) and a public runIntent(String). Today, if the String overload comes first in getDeclaredMethods, an IllegalArgumentException escapes to the caller. If the Context overload comes first, it runs, trackScreen is called, and the next iteration then throws. Afterwards the String overload is skipped, the Context one runs once, trackScreen is called once, and the result is true. An Activity subclass such as a.b.Player returns true after the same tracker calls as before.

Some edges remain. If newInstance succeeds but the class has no compatible runIntent, the constructor has still run, as it does now, and the result is false. A public runIntent declared on a class that is itself not accessible could still raise IllegalAccessException during invoke. That still lands in the outer catch, so the method returns false even if an earlier overload already ran. I accept that rare mismatch rather than restructuring the error handling. A static runIntent matching the signature is invoked on the instance exactly as today. The file header describes runIntent being invoked, so I update it to state the new matching rule and that launchByName reports its outcome. The in-loop comment about name-only matching becomes false and is rewritten.

Tests should pin down several cases. A non-existent class name returns false. An Activity subclass returns true and goes through onActivityLaunch. A helper with runIntent(Activity) returns true and tracks the screen once. A helper whose only runIntent takes a String returns false without throwing. A helper whose runIntent throws returns false and does not track the screen. A helper mixing a private and a public compatible overload invokes only the public one.

@@ -2,7 +2,8 @@
  * Starts a screen from a ready Intent, or from a class name resolved inside the app's package. In
  * both cases it calls ActivityTracker.onActivityLaunch first and then hands an IntentLaunchAction
  * to ActivityTracker.runAction. A name that resolves to a class that is not an Activity is
- * instantiated instead, and its runIntent method is invoked with the current activity.
+ * instantiated instead, and each public runIntent method taking a single parameter that can hold
+ * the current activity is invoked with it. launchByName reports whether anything was started.
  */
 package com.ixronia.nabil_alawadhy_mp3;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ActivityLauncher
 {
@@ -20,7 +22,12 @@
     ActivityTracker.runAction(currentActivity, new IntentLaunchAction(currentActivity, targetIntent));
   }
 
-  public static void launchByName(Activity currentActivity, String className, String friendlyName)
+  /**
+   * Returns true when a screen was started: either an activity launch was handed to
+   * ActivityTracker, or at least one runIntent method returned without throwing. Returns false when
+   * the class is unknown, cannot be instantiated, or offers no runIntent that ran successfully.
+   */
+  public static boolean launchByName(Activity currentActivity, String className, String friendlyName)
   {
     // The class name is relative to the app package: for package "a.b" and className "Player", the
     // class loaded is "a.b.Player".
@@ -38,40 +45,58 @@
 
         ActivityTracker.onActivityLaunch();
         ActivityTracker.runAction(currentActivity, new IntentLaunchAction(currentActivity, dynamicActivity));
+        return true;
       }
       else
       {
-        // Classes that are not activities are instantiated and their runIntent method is invoked
+        // Classes that are not activities are instantiated and their runIntent methods are invoked
         Object target = dynamicClass.newInstance();
+        boolean launched = false;
 
         Method[] methods = dynamicClass.getDeclaredMethods();
         for (Method method : methods)
         {
-          // Methods are matched by name only. Analytics.trackScreen is reached only when the
-          // invocation returns without throwing.
-          if (method.getName().equals("runIntent"))
+          // Only public runIntent methods taking one parameter that can hold the current activity
+          // are invoked; other overloads are skipped instead of failing inside invoke.
+          // Analytics.trackScreen is reached only when the invocation returns without throwing.
+          if (isRunIntent(method, currentActivity))
           {
             try
             {
               method.invoke(target, currentActivity);
               Analytics.trackScreen(friendlyName);
+              launched = true;
             }
             catch (InvocationTargetException e)
             {
             }
           }
         }
+        return launched;
       }
     }
     catch (ClassNotFoundException cnfe)
     {
       String message = "Unknown class '" + fullClassName + "' for '" + friendlyName + "' activity.";
+      return false;
     }
     catch (InstantiationException e)
     {
+      return false;
     }
     catch (IllegalAccessException e)
     {
+      return false;
     }
   }
+
+  private static boolean isRunIntent(Method method, Activity currentActivity)
+  {
+    if (!method.getName().equals("runIntent") || !Modifier.isPublic(method.getModifiers()))
+    {
+      return false;
+    }
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    return parameterTypes.length == 1 && parameterTypes[0].isInstance(currentActivity);
+  }
 }
